After the server accepts a password or OTP sign-in, the agent waits while the shift is saved, the profile is written and the bookings are pulled, strictly one after another. The profile write depends on none of the other steps, yet its full duration is added to every sign-in before the Dashboard opens. Please shorten that wait in both paths. The Dashboard must still open only when everything has finished, bookings must still be pulled after the shift is saved, and a failed refresh must not block sign-in. If a save fails, it is acceptable that another step has already started.

Both sign-in paths do the same work once the server has said yes. They save the shift with updateShift, call toggleShiftDuty(true), write the profile with updateProfile, and then call refreshBookingsFromServer if there is a bookingRepository. Each call starts only after the previous one has returned, so the time before isAuthenticated is set is the sum of all of them. Every agent goes through this stretch on every successful sign-in, which makes it the path worth shortening here.

Looking at what each step consumes, the profile write stands out. It takes the name, phone, email and qualification, and all four are known before the first write begins. It uses nothing that the shift writes or the refresh produce, and nothing in these lines reads a result from it. Its place in the middle of the sequence is only the order in which the calls were written down.

The refresh is different. Its comment says that it pulls bookings for this agent, so it probably finds the agent through the stored shift. If I started it together with updateShift, it could ask for the previous agent's bookings. I therefore keep updateShift, toggleShiftDuty and the refresh in their present order and overlap only the profile write with that chain.

The tempting shortcut is to set isAuthenticated first and let the refresh finish in the background. The comment above that update rules this out, because setting the flag opens the Dashboard, which clears this view model. Work still running in its scope would then be cancelled halfway. All steps have to be complete before the flag goes up, so the gain has to come from overlapping them and not from leaving one behind.

I also leave toggleShiftDuty(true) alone, although updatedShift already carries isOnDuty = true. It looks redundant, but the repository may do more in that call than store the flag, and I have no grounds in these lines for dropping it. Removing it could change what is recorded for the shift, which is not what is being asked for.

The tool I want is coroutineScope with one child launch for updateProfile, while the scope's own body runs the shift writes and the refresh. The scope returns only when both the body and the child are done, so the code after it can set isAuthenticated exactly as it does now. A bare launch inside the sign-in coroutine would be shorter, but if that child failed, it would cancel the sign-in coroutine itself, and a try block around the code would not catch the child's exception. With coroutineScope the failure is rethrown at the call, so it reaches the same place as a failing updateProfile does today.

Since both paths need the identical arrangement, I put it in one private suspend function, storeSignIn, and call it from each. The ordering rule is subtle enough that two copies could easily drift apart. The callers keep building updatedShift and working out the fallback email themselves, and they pass the values in by name, because name, phone, email and qualification are all strings and would be easy to swap.

Some illustrative durations show the effect. Suppose the two shift writes take 100 ms together, the profile write takes 300 ms and the refresh takes 500 ms. Today the steps add up to 900 ms. With the overlap, the chain of shift writes and refresh takes 600 ms, the profile write finishes inside that time, and the flag is set after about 600 ms. If bookingRepository is null, the same figures give 400 ms today and 300 ms afterwards, because the profile write is then the longer side. The saving is therefore the shorter of the two sides, and it never exceeds the duration of the profile write.

The failure order shifts slightly. Today, if updateShift throws, updateProfile is never called; afterwards, the profile write may already have started or even finished. In the other direction, a failing updateProfile today means that the refresh never starts, whereas afterwards a refresh may be under way and gets cancelled. In both cases isAuthenticated stays unset and the original exception propagates, so the agent is still not signed in. Those are the only differences I expect a caller to be able to observe, apart from the shorter wait.

The catch around the refresh stays, because a failed pull must not block the login. It catches Exception, which includes the cancellation exception that arrives when the profile write fails. That is harmless here: the scope has already failed, and it rethrows the profile error whatever the body does afterwards. The null avatarUri and the fallback email are also passed on unchanged.

Two things still have to be checked outside this code. The overlap helps only if the repository calls actually suspend instead of blocking the thread, and I should confirm that refreshBookingsFromServer does not read the profile settings. If both repositories share one store that serialises its writes, the result is still correct, but the gain is smaller. Callers need no change: the screen calls viewModel.login() and VerifyOtpAction calls viewModel.verifyOtpAndLogin(), both without arguments, and neither signature changes. The description at the top of the file does list the profile write as a step before the refresh, so it has to be reworded.

A test with fake repositories and a virtual clock should pin this down for both paths. With the durations above, isAuthenticated should be false just before 600 ms and true once that time has passed. The fakes should record that the refresh starts only after toggleShiftDuty has returned. With a profile write of 800 ms, the flag should wait for the full 800 ms, which proves that the write is not abandoned. Two more cases belong there: a throwing refresh still signs the agent in, and a throwing updateProfile in the password path leaves isAuthenticated false.

@@ -4,7 +4,7 @@
  * password login, OTP sign-in and a forgot-password reset. Each checks its fields at once and then
  * calls ApiClient inside viewModelScope, with isLoading raised around the call. After a successful
  * login or OTP check the same steps run: build the shift from the server fields or fallbacks, save
- * it and set it on duty, write the settings profile, refresh bookings if a repository was given,
+ * it as on duty and refresh bookings if given a repository, while the settings profile is written,
  * then set isAuthenticated and call the callback. The field change handlers clear the matching
  * error, so an old message goes away as the user types.
  */
@@ -17,6 +17,7 @@
 import com.evralio.pathlabpro.data.repository.BookingRepository
 import com.evralio.pathlabpro.data.repository.SettingsRepository
 import com.evralio.pathlabpro.data.repository.ShiftRepository
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -133,28 +134,8 @@
                     isOnDuty = true,
                     shiftStartTimestamp = System.currentTimeMillis()
                 )
-                shiftRepository.updateShift(updatedShift)
-                shiftRepository.toggleShiftDuty(true) // Switch to On Duty
-
-                // Persist sync profile settings
                 val loginEmail = result.email?.takeIf { it.isNotBlank() } ?: "phlebo@clinic.example"
-                // avatarUri is passed as null on every sign-in.
-                settingsRepository.updateProfile(
-                    name = phleboName,
-                    phone = phleboPhone,
-                    email = loginEmail,
-                    qualification = cert,
-                    avatarUri = null
-                )
-
-                // Pull bookings from the server for this agent
-                bookingRepository?.let { repo ->
-                    try {
-                        repo.refreshBookingsFromServer()
-                    } catch (e: Exception) {
-                        // Refresh failures don't block the login
-                    }
-                }
+                storeSignIn(updatedShift, name = phleboName, phone = phleboPhone, email = loginEmail, qualification = cert)
 
                 // Set once bookings are pulled: it opens the Dashboard, which clears this view model.
                 _uiState.update { it.copy(isAuthenticated = true, errorMsg = null) }
@@ -181,6 +162,44 @@
      */
     fun loginWithPin(onSuccess: () -> Unit = {}) = login(onSuccess)
 
+    /**
+     * Stores a signed-in agent for both sign-in paths. The profile write needs nothing from the
+     * other steps, so it runs beside them; the booking refresh still waits for the saved shift.
+     * This returns once every step is done. A failed write cancels the others and is rethrown.
+     */
+    private suspend fun storeSignIn(
+        shift: PhlebotomistShift,
+        name: String,
+        phone: String,
+        email: String,
+        qualification: String
+    ) {
+        coroutineScope {
+            // Persist sync profile settings; avatarUri is passed as null on every sign-in.
+            launch {
+                settingsRepository.updateProfile(
+                    name = name,
+                    phone = phone,
+                    email = email,
+                    qualification = qualification,
+                    avatarUri = null
+                )
+            }
+
+            shiftRepository.updateShift(shift)
+            shiftRepository.toggleShiftDuty(true) // Switch to On Duty
+
+            // Pull bookings from the server for this agent
+            bookingRepository?.let { repo ->
+                try {
+                    repo.refreshBookingsFromServer()
+                } catch (e: Exception) {
+                    // Refresh failures don't block the login
+                }
+            }
+        }
+    }
+
     fun sendOtp() {
         // The phleboId field does double duty here as the phone number or agent ID.
         val phone = _uiState.value.phleboId.trim()
@@ -263,21 +282,8 @@
                     isOnDuty = true,
                     shiftStartTimestamp = System.currentTimeMillis()
                 )
-                shiftRepository.updateShift(updatedShift)
-                shiftRepository.toggleShiftDuty(true)
-
-                // Persist sync profile settings, as the password sign-in does
                 val loginEmail = result.email?.takeIf { it.isNotBlank() } ?: "phlebo@clinic.example"
-                settingsRepository.updateProfile(name = phleboName, phone = phleboPhone, email = loginEmail, qualification = cert, avatarUri = null)
-
-                // Pull bookings from the server for this agent
-                bookingRepository?.let { repo ->
-                    try {
-                        repo.refreshBookingsFromServer()
-                    } catch (e: Exception) {
-                        // Refresh failures don't block the login
-                    }
-                }
+                storeSignIn(updatedShift, name = phleboName, phone = phleboPhone, email = loginEmail, qualification = cert)
 
                 // Besides signing in, this closes the OTP sheet.
                 _uiState.update { it.copy(errorMsg = null, isAuthenticated = true, showOtpSheet = false) }
